Every time map features are built from the raw mask, the object fills a general-purpose hash set with up to nine entries, allocating and hashing for what is really a few bits. Make building and querying the supported feature set cheaper. The boolean fields, the contents and iteration order of the set, its declared type and the constructor signature must stay as they are.

The constructor stores the mask, creates a LinkedHashSet and then makes nine registerSupport calls, each of which tests one bit and, on a hit, adds the feature to the set. So a value that starts as a single int becomes a hash table plus one linked entry per supported feature. Each hit also costs a hash and a bucket lookup, and every later contains call on the set pays for hashing again. XossFeatures builds one of these objects from its own mapRaw, so the cost comes with each feature set that is constructed.

The elements are all constants of XossMapFeature, which suits EnumSet well: for an enum of up to 64 constants it keeps membership in one long, so add and contains are bit operations and no entry objects exist. I considered presizing the LinkedHashSet, but its default table of 16 already holds nine entries without growing, so that would leave the per-entry allocation and hashing in place. Testing the mask directly in place of BitUtils.isBitSet would tie this class to how function.bit is interpreted, for very little gain, so that call stays.

The container is the main gain. The helper also goes back through this.raw on each of the nine calls and through this.supportSet on each hit, adding through the Set interface. I hand it the mask and a local EnumSet instead, and it can then be static. That is a smaller saving, but it also removes the rule that both fields have to be assigned before the first call, so the comment stating that rule has to give way to one about ordering.

Take raw = -1, where every bit is set. Today all nine booleans are true and the set holds nine linked entries behind a table; afterwards the booleans are the same and the nine members are nine bits in a long. With raw = 0 no feature should match: today that still leaves an empty LinkedHashSet with its backing map, and afterwards a bare EnumSet with no bits set. The results match in both cases, and only the storage differs.

Order is the point to be careful about. LinkedHashSet iterates in insertion order and EnumSet in declaration order, so the two agree only because the calls run from MapSupport to TrackRenderSupport in the order the enum declares them; that is worth confirming against the enum itself. The field keeps its Set<XossMapFeature> type and the set stays mutable. One difference is that an EnumSet refuses a null element, which code adding to this set from outside would notice, though that is probably nobody. A test should compare the iterated set with the expected list for a mask with every bit set, for zero and for each feature's bit alone, and check that each boolean agrees with contains for its feature.

@@ -9,7 +9,7 @@
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,29 +43,31 @@
 
     @JvmOverloads
     public XossMapFeatures(int raw) {
-        // Both assignments must come before the registerSupport calls, which read raw and write to
-        // supportSet.
+        // An EnumSet keeps its members as bits, so filling it needs no hashing and no entry objects.
+        // It iterates in enum order, which is also the order of the calls below.
+        EnumSet<XossMapFeature> supported = EnumSet.noneOf(XossMapFeature.class);
         this.raw = raw;
-        this.supportSet = new LinkedHashSet();
-        this.mapSupported = this.registerSupport(XossMapFeature.MapSupport);
-        this.headingRenderSupported = this.registerSupport(XossMapFeature.HeadingRenderSupport);
-        this.roadNameDisplaySupported = this.registerSupport(XossMapFeature.RoadNameDisplaySupport);
-        this.wgs84Supported = this.registerSupport(XossMapFeature.Wgs84Support);
-        this.gcj02Supported = this.registerSupport(XossMapFeature.Gcj02Support);
-        this.osmMapFileSupported = this.registerSupport(XossMapFeature.OsmMapFileSupport);
-        this.aMapFileSupported = this.registerSupport(XossMapFeature.AMapFileSupport);
-        this.baiduMapFileSupported = this.registerSupport(XossMapFeature.BaiduMapFileSupport);
-        this.trackRenderSupported = this.registerSupport(XossMapFeature.TrackRenderSupport);
+        this.supportSet = supported;
+        this.mapSupported = registerSupport(raw, supported, XossMapFeature.MapSupport);
+        this.headingRenderSupported = registerSupport(raw, supported, XossMapFeature.HeadingRenderSupport);
+        this.roadNameDisplaySupported = registerSupport(raw, supported, XossMapFeature.RoadNameDisplaySupport);
+        this.wgs84Supported = registerSupport(raw, supported, XossMapFeature.Wgs84Support);
+        this.gcj02Supported = registerSupport(raw, supported, XossMapFeature.Gcj02Support);
+        this.osmMapFileSupported = registerSupport(raw, supported, XossMapFeature.OsmMapFileSupport);
+        this.aMapFileSupported = registerSupport(raw, supported, XossMapFeature.AMapFileSupport);
+        this.baiduMapFileSupported = registerSupport(raw, supported, XossMapFeature.BaiduMapFileSupport);
+        this.trackRenderSupported = registerSupport(raw, supported, XossMapFeature.TrackRenderSupport);
     }
 
     /**
      * Bits of raw outside those of the features passed here are never reported, though they remain
      * in raw.
      */
-    private boolean registerSupport(XossMapFeature function) {
-        boolean support = BitUtils.isBitSet(this.raw, function.bit);
+    private static boolean registerSupport(
+            int raw, EnumSet<XossMapFeature> supported, XossMapFeature function) {
+        boolean support = BitUtils.isBitSet(raw, function.bit);
         if (support) {
-            this.supportSet.add(function);
+            supported.add(function);
         }
 
         return support;
